A content group's `exclude` list is much weaker than its member lists. It accepts only plain ids, so a wildcard such as `dragon_*` or a source such as `@maker` is logged as bad and skipped. It also works only on residual groups; on any other group it is silently ignored. Carving a family out of a broad group therefore means listing every id by hand.

`exclude` should accept the same forms as member lists and work on every group. Bad entries must still be skipped and logged with the group's name. Spawn eggs keep following their mob.

The two kinds of group are treated differently when membership is built. In the loop over regular groups, each kind is resolved and the resulting ids go straight into `claimed` and then into the output map; nothing there reads `exclude`. In the loop over residual groups, a set is filled from `group.get("exclude")` first, and it is taken off the ids of every kind. So the same key in the same file means something in one place and nothing in the other, and the regular case does not even produce a warning.

The second gap is in how the residual loop reads that list. Each entry goes directly to `parse`, and the comment above says plainly that only plain ids are taken. Member lists, by contrast, go through `resolve`, which recognises a leading `@` as a registry source and a `*` as a wildcard before it falls back to `parse`. The natural way to write a broad group is with a wildcard or a source, and the natural way to trim it is with another one, so the restriction bites exactly where an exclusion is most wanted.

Take a residual group with `"skills": ["*"]` and `"exclude": ["dragon_*"]`. At present `dragon_*` is handed to `parse`, becomes a path containing an asterisk, which is not a legal resource location, and ends in the catch with "Skipping bad content group exclude". The exclude set stays empty, so every dragon id that no regular group has claimed stays in the residual group. With the new behaviour the entry is matched against the registries, so an id like `trnightmare:dragon_roar` lands in the exclude set and drops out. A plain entry such as `fire_ball` gives `trnightmare:fire_ball` both ways.

For a regular group with `"skills": ["@maker"]` and `"exclude": ["fire_ball"]`, the present loop claims everything the source returns, `fire_ball` included if the source has it. Under the new rule that id is taken off before the group claims anything. That order matters: `claimed` is what residual groups subtract, so an id a regular group has given up must not be recorded there, or it would end up in no group at all even when a residual group matches it. Dropping the exclusions before `claimed.get(kind).addAll(ids)` leaves it free to fall through to the residual group.

The expansion logic already exists in `resolve`, so I want to reuse it rather than grow a second parser next to the residual loop. The only things tying it to member lists are the key it reads and the single registry a wildcard is matched against. I therefore turn the body into `expand`, which takes the entries, a label for log messages and one or more kinds. `resolve` becomes a thin call with its own kind, and a new `excluded` passes `Kind.values()`. The existing `resolve(kind, group)` calls stay as they are.

An alternative is to expand the exclude list separately inside the per-kind loop, so that each wildcard only ever sees its own registry. I decide against it because a malformed entry would then be logged once for every kind. The result would hardly differ, since today's set is already applied across all kinds and an id that matches a pattern matches it whichever registry it comes from. One expansion per group keeps one message per mistake.

The label replaces the `kind` parameter of `source` too. That parameter is used only in the warning about unknown sources, as its comment says, and no single kind would be right for an exclude entry. Member lists pass `kind.key`, so their messages read as they do now. Exclude entries pass "exclude in" followed by the group name, so a malformed one is reported as a bad entry under that label. The wording shifts slightly from the current exclude message, but the entry, the group and the exception are all still there.

One limit follows from matching wildcards against registries: a plain member id that is not registered anywhere is not caught by an exclude wildcard, though it can still be excluded by its exact id. That is harmless, since an unregistered id has nothing to switch off. Spawn eggs probably derive from their mob's groups in a later step, so excluding only the egg id does not keep it out while the mob stays in; I leave that rule alone.

The content file needs one check before this ships. If any regular group already carries an `exclude` that has been ignored until now, it starts to take effect. That is what such an entry asks for, but it changes which items, mobs, races or skills the gating code treats as disabled when that group is switched off.

Tests should pin down four things: a wildcard and a source in a residual group's exclude list both remove their ids; a regular group honours exclude; an id a regular group excludes is still picked up by a residual group that matches it; and a malformed exclude entry is skipped without losing the valid ones beside it. A group without an exclude list should keep the same members, because a missing key expands to an empty set.

@@ -235,8 +235,12 @@
                 residual.add(name);
                 continue;
             }
+            Set<ResourceLocation> exclude = excluded(name, group);
             for (Kind kind : Kind.values()) {
                 Set<ResourceLocation> ids = resolve(kind, group);
+                // Excluded ids are dropped before claiming, so a residual group can still take
+                // them.
+                ids.removeAll(exclude);
                 claimed.get(kind).addAll(ids);
                 // An id listed by two regular groups maps to both, in JSON key order.
                 ids.forEach(id -> out.get(kind).computeIfAbsent(id, k -> new ArrayList<>()).add(name));
@@ -245,16 +249,7 @@
 
         for (String name : residual) {
             JsonObject group = root.getAsJsonObject(name);
-            // Exclude takes only plain ids and namespace-less entries default to trnightmare. Each
-            // excluded id is removed from every kind.
-            Set<ResourceLocation> exclude = new HashSet<>();
-            for (String entry : strings(group.get("exclude"))) {
-                try {
-                    exclude.add(parse(entry));
-                } catch (Exception e) {
-                    TRNightmare.LOGGER.error("Skipping bad content group exclude '{}' in {}.", entry, name, e);
-                }
-            }
+            Set<ResourceLocation> exclude = excluded(name, group);
             for (Kind kind : Kind.values()) {
                 Set<ResourceLocation> ids = resolve(kind, group);
                 ids.removeAll(exclude);
@@ -313,16 +308,33 @@
     }
 
     /**
-     * Expands one group's entries for one kind. Three forms: a plain id, a {@code *}
-     * wildcard that matches within its namespace, and a {@code @source} that pulls in
-     * one of the mod's existing registry groups.
+     * One group's members of one kind, before its exclude list is applied.
      */
     private static Set<ResourceLocation> resolve(Kind kind, JsonObject group) {
+        return expand(strings(group.get(kind.key)), kind.key, kind);
+    }
+
+    /**
+     * Ids a group keeps out of its own membership. Entries take the same forms as members,
+     * but the list is not tied to one kind: wildcards look through every registry, and each
+     * excluded id is removed from every kind.
+     */
+    private static Set<ResourceLocation> excluded(String name, JsonObject group) {
+        return expand(strings(group.get("exclude")), "exclude in " + name, Kind.values());
+    }
+
+    /**
+     * Expands a list of entries. Three forms: a plain id, a {@code *} wildcard that matches
+     * within its namespace in the registries of the given kinds, and a {@code @source} that
+     * pulls in one of the mod's existing registry groups. {@code where} names the list in
+     * log messages.
+     */
+    private static Set<ResourceLocation> expand(List<String> entries, String where, Kind... kinds) {
         Set<ResourceLocation> out = new LinkedHashSet<>();
-        for (String entry : strings(group.get(kind.key))) {
+        for (String entry : entries) {
             try {
                 if (entry.startsWith("@")) {
-                    out.addAll(source(kind, entry.substring(1)));
+                    out.addAll(source(where, entry.substring(1)));
                 } else if (entry.contains("*")) {
                     // Only the path may hold "*"; the namespace must match exactly. With no colon
                     // it defaults to trnightmare.
@@ -333,16 +345,18 @@
                     // reopens it. For example, "dragon_*" matches dragon_anything but not
                     // a_dragon_x.
                     Pattern regex = Pattern.compile(Pattern.quote(path).replace("*", "\\E.*\\Q"));
-                    for (ResourceLocation id : keys(kind)) {
-                        if (id.getNamespace().equals(namespace) && regex.matcher(id.getPath()).matches()) {
-                            out.add(id);
+                    for (Kind kind : kinds) {
+                        for (ResourceLocation id : keys(kind)) {
+                            if (id.getNamespace().equals(namespace) && regex.matcher(id.getPath()).matches()) {
+                                out.add(id);
+                            }
                         }
                     }
                 } else {
                     out.add(parse(entry));
                 }
             } catch (Exception e) {
-                TRNightmare.LOGGER.error("Skipping bad content group entry '{}' under {}.", entry, kind.key, e);
+                TRNightmare.LOGGER.error("Skipping bad content group entry '{}' under {}.", entry, where, e);
             }
         }
         return out;
@@ -358,9 +372,9 @@
     }
 
     /** Ids of one of the mod's named registry groups. */
-    private static Collection<ResourceLocation> source(Kind kind, String name) {
+    private static Collection<ResourceLocation> source(String where, String name) {
         List<ResourceLocation> out = new ArrayList<>();
-        // Kind is used only in the warning, so a source yields the same ids under any kind key.
+        // Where is used only in the warning, so a source yields the same ids in any list.
         if (name.startsWith("legend:")) {
             // Every Legend item of one series.
             String series = name.substring("legend:".length()).toLowerCase(java.util.Locale.ROOT);
@@ -389,7 +403,7 @@
                 for (NoblePhantasmType type : NoblePhantasmType.values()) items(NoblePhantasmItems.pieces(type), out);
             }
             // Non-fatal: an unknown source only costs its own entry.
-            default -> TRNightmare.LOGGER.warn("Unknown content group source '@{}' under {}.", name, kind.key);
+            default -> TRNightmare.LOGGER.warn("Unknown content group source '@{}' under {}.", name, where);
         }
         return out;
     }
